The stored "current user" is fragile. If the recorded file exists but is empty, or its contents cannot be turned into a user record, getCurrentUser returns null even when other good records sit in the user data directory. Deleting the current user leaves the config pointing at a file that is gone. One corrupt record file can also hide every older record from the account list. The current user should resolve to the newest readable record whenever the recorded one is unusable. Deleting the current user should move the pointer on, or clear it when no records remain.

The store keeps one pointer, the "userDataFilePath" entry in CONFIG_FILE, and getCurrentUser trusts it almost completely. If FileUtil.exists says the recorded path is there, the method reads it, decodes it and calls new UserData(json). It never looks at the directory again. The scan of USER_DATA_DIR through loadObjectsFromDir runs only in the else branch, when the recorded path does not exist at all. So an empty file at the recorded path gives null, and so does a file that decodes to an empty string. If the UserData constructor throws on text it cannot parse, which it probably does, the exception escapes getCurrentUser entirely. The existing doc comment even admits this: a recorded file that exists but is empty gives null with no fallback.

That matters because callers use the result directly. One payment path calls getCurrentUser().getUserId() with no null check, and a session path reads the current user and saves it back. A single truncated record therefore turns into a crash or a logged-out state, even while perfectly good records from the same user or others are on the card.

deleteUserData has the mirror-image gap. It removes the file and nothing else, so the config goes on naming a deleted path. getCurrentUser happens to recover through the directory scan, but it pays for that scan on every call from then on, and the stale pointer never heals. The comment on deleteUserData describes exactly this.

The third weakness is in loadObjectsFromDir. Every reflection failure leads to break. For NoSuchMethodException, InstantiationException and IllegalAccessException that is reasonable: the class cannot be built from a String at all, so no later file will succeed either. InvocationTargetException is different. It means the constructor ran and threw for this particular content, which is a property of one file, not of the class. Breaking there means one corrupt file, if it is the newest, empties the whole list returned by loadUserList. Because the fallback in getCurrentUser relies on the same method, a corrupt newest file would also defeat the fallback I am about to strengthen.

My plan is to give record reading a single path that returns null for every kind of unusable file, and to fall back whenever it returns null. I will pull the read-decode-construct sequence into a private helper that takes a path. It returns null for an empty path, a missing file, empty content, an empty decoded string, or a constructor that throws. getCurrentUser then calls it on the recorded path and, if the result is null, asks a second private helper for the newest readable record from USER_DATA_DIR. That second helper is the existing "take element 0 of loadObjectsFromDir" logic, moved so that deleteUserData can use it too.

When getCurrentUser has to fall back and finds a record, it also writes that record's getFilePath() into the config through saveUserDataFilePath. The alternative is to leave the config alone and keep scanning on every call. That keeps the getter free of side effects, but it repeats a sort and a full decode of the directory each time, and the pointer stays wrong forever. The write uses the same one-field JSON that saveUserData already produces, so the stored format does not change. If the chosen record's getFilePath() names a file that does not exist, the next call simply falls back again, which is no worse than today.

For deletion, after removing the file, deleteUserData loads the recorded path. If that path equals the record's own getFilePath(), it repoints the config at the newest remaining readable record. If none is left, it removes the config file. A plain string comparison is enough here. Both sides come from getFilePath, which UserData builds as USER_DATA_DIR plus the user id plus ".ud", so the same record always produces the same string, double slash included. Deleting a record that is not current leaves the config untouched.

I also let the pointer be fixed when the file was already gone. The existing early return covered only null data and no SD card; the missing-file case just skipped the delete. The new logic runs in both cases, because a stale pointer to a vanished file is exactly what should be repaired.

Clearing the pointer gets its own small public method, next to saveUserDataFilePath, that deletes CONFIG_FILE when it exists. Writing an object without the key would also make loadUserDataFilePath return null, through its getString failure. Deleting the file, though, is the state a fresh install starts from, and it uses the FileUtil.deleteFile call the file already uses.

In loadObjectsFromDir, only the InvocationTargetException branch changes from break to continue, and the method comment is rewritten to say which failures skip a file and which stop the loop. The other four catches keep their break.

A worked example: USER_DATA_DIR holds A.ud (uid 1, older) and B.ud (uid 2, newer), and the config names B. If B.ud is truncated to zero bytes, getCurrentUser today finds the file present, reads length 0, and returns null. With the change, the helper returns null for B, the scan skips the empty B and returns A first, and the config is rewritten to A's path. The next call reads A directly. If instead B is deleted through deleteUserData, today the config keeps naming B. Afterwards it names A, and deleting A as well removes the config file, so loadUserDataFilePath returns null.

For the list, suppose a newest file C decodes to text that makes the UserData constructor throw, with B and A older. loadUserList today returns an empty list, because the first constructed file breaks the loop. Afterwards it returns B then A, still newest first, since the sort is untouched.

Edge cases: getCurrentUser still returns null when there is no SD card, and when the directory holds no readable record at all. The constructor is now wrapped in a catch of Exception inside the helper. That is valid even though the constructor is probably unchecked, and it matches the file's habit of printing the stack trace and moving on. A record whose file exists but whose getFilePath points elsewhere only costs an extra scan. The header comment at the top and the comments on deleteUserData, loadObjectsFromDir and getCurrentUser all describe the old behaviour, so each one is reworded to match.

Tests should pin down five things. First, an empty or unparseable file at the recorded path yields the newest good record, and the config then names that record. Second, deleting the current user repoints the config at the next newest record. Third, deleting the last record leaves no config file and getCurrentUser returns null. Fourth, deleting a non-current record leaves the pointer alone. Fifth, a corrupt newest file no longer hides older records from loadUserList. The existing test that deletes the current user and then expects an empty list should keep passing, since removing the last record clears the pointer and leaves the directory empty.

@@ -2,7 +2,9 @@
  * Stores user records as files on external storage, each written as bytes XOR-ed with a repeating
  * key. The most recently saved record's path is kept in a config file encoded the same way.
  * saveUserData writes a record and then that path; getCurrentUser reads the path back, or falls
- * back to the newest file in USER_DATA_DIR. importLegacyAndLoad converts files from an older
+ * back to the newest readable file in USER_DATA_DIR when the recorded one is missing, empty or
+ * cannot be decoded. deleteUserData moves the recorded path on to the newest remaining record
+ * when the current one is deleted. importLegacyAndLoad converts files from an older
  * directory once, guarded by a LoginManager flag, then loads all records newest first. The
  * download helpers build directories under DOWNLOAD_DIR and start install, download-service or
  * launch intents.
@@ -43,8 +45,10 @@
 	private static final byte[] XOR_KEY = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
 	/**
-	 * Does nothing for null data, no SD card, or a file that is already gone. The config file can
-	 * still name the deleted path, in which case getCurrentUser falls back to the directory scan.
+	 * Does nothing for null data or no SD card. Deletes the record's file if it is still there.
+	 * When the config file names this record's path, the path is moved on to the newest remaining
+	 * readable record, or the config file is removed when none is left, so getCurrentUser never
+	 * starts from a deleted file.
 	 */
 	public static void deleteUserData(UserData userdata) {
 		if (userdata == null)
@@ -55,6 +59,16 @@
 		String fullPath = userdata.getFilePath();
 		if (FileUtil.exists(fullPath))
 			FileUtil.deleteFile(fullPath);
+
+		String currentPath = loadUserDataFilePath();
+		if (currentPath == null || !currentPath.equals(fullPath))
+			return;
+
+		UserData nextUser = findNewestUserData();
+		if (nextUser != null)
+			saveUserDataFilePath(nextUser.getFilePath());
+		else
+			clearUserDataFilePath();
 	}
 
 	/**
@@ -87,8 +101,8 @@
 	/**
 	 * Returns records newest first: files are sorted by descending lastModified, and each
 	 * non-empty file is decoded and passed as a JSON string to the class's String constructor.
-	 * Empty files are skipped, but any reflection failure stops the loop and returns the records
-	 * built so far.
+	 * Empty files, and files whose content the constructor rejects, are skipped; a failure to
+	 * find or call the constructor at all stops the loop and returns the records built so far.
 	 */
 	public static ArrayList loadObjectsFromDir(String dirPath, Class userDataClass) {
 		ArrayList userDataList = new ArrayList();
@@ -135,8 +149,10 @@
 					e.printStackTrace();
 					break;
 				} catch (InvocationTargetException e) {
+					// The constructor itself threw, so only this file is unreadable; older
+					// records are still worth loading.
 					e.printStackTrace();
-					break;
+					continue;
 				}
 
 			}
@@ -268,6 +284,17 @@
 	}
 	
 	/**
+	 * Removes the config file so that no path is recorded; loadUserDataFilePath then returns null
+	 * and getCurrentUser goes straight to the directory scan.
+	 */
+	public static void clearUserDataFilePath() {
+		if (!FileUtil.isSdCardAvailable())
+			return;
+		if (FileUtil.exists(CONFIG_FILE))
+			FileUtil.deleteFile(CONFIG_FILE);
+	}
+	
+	/**
 	 * Returns null when there is no SD card, no config file, empty content, or JSON that lacks
 	 * userDataFilePath.
 	 */
@@ -297,9 +324,10 @@
 	}
 	
 	/**
-	 * Prefers the file named in the config. When FileUtil reports that path missing, the newest
-	 * decodable record in USER_DATA_DIR is used instead. A recorded file that exists but is empty
-	 * gives null with no fallback.
+	 * Prefers the file named in the config. When that file is missing, empty or cannot be decoded
+	 * into a UserData, the newest readable record in USER_DATA_DIR is used instead and its path is
+	 * recorded in the config, so later calls read it directly. Returns null only when no readable
+	 * record is left.
 	 */
 	public static UserData getCurrentUser() {
 		UserData userData = null;
@@ -307,21 +335,50 @@
 			return userData;
 		
 		String fullPath = loadUserDataFilePath();
-		if (FileUtil.exists(fullPath)) {
-			byte[] content = FileUtil.readFile(fullPath);
-			if (content != null && content.length > 0) {
-				decrypt(content);
-				String json = new String(content);
-				if (!TextUtils.isEmpty(json))
-					userData = new UserData(json);
-			}
-		} else {
-			ArrayList userDataList = loadObjectsFromDir(USER_DATA_DIR, UserData.class);
-			if (userDataList != null && userDataList.size() > 0) {
-				userData = (UserData)(userDataList.get(0));
-			}
+		userData = readUserDataFile(fullPath);
+		if (userData == null) {
+			userData = findNewestUserData();
+			if (userData != null)
+				saveUserDataFilePath(userData.getFilePath());
 		}
 		return userData;
+	}
+
+	/**
+	 * Reads and decodes one record file. Returns null for an empty path, no such file, empty
+	 * content, or content the UserData constructor rejects.
+	 */
+	private static UserData readUserDataFile(String fullPath) {
+		if (TextUtils.isEmpty(fullPath))
+			return null;
+		if (!FileUtil.exists(fullPath))
+			return null;
+
+		byte[] content = FileUtil.readFile(fullPath);
+		if (content == null || content.length <= 0)
+			return null;
+
+		decrypt(content);
+		String json = new String(content);
+		if (TextUtils.isEmpty(json))
+			return null;
+
+		try {
+			return new UserData(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the newest readable record in USER_DATA_DIR, or null when there is none.
+	 */
+	private static UserData findNewestUserData() {
+		ArrayList userDataList = loadObjectsFromDir(USER_DATA_DIR, UserData.class);
+		if (userDataList != null && userDataList.size() > 0)
+			return (UserData)(userDataList.get(0));
+		return null;
 	}
 
 	// ************************************************************************************************
